A recursive-type placeholder exists to stand in for a type that refers to itself. Once its value is set, that value can point back to the same placeholder. Today toString, appendString and appendValue each hand off to the value with no memory of where they were called from. Printing such a self-referential type, even just for a log line or an error message, can therefore recurse until the stack overflows. The placeholder's text output should stop at the point where it reaches itself again, and still return sensible text. Non-recursive output should stay exactly as it is.

The class wraps a `BlockRef` that starts null and is assigned once through `setValue`. Its text methods branch on that field. `toString` starts a builder with `Constants.TITLE`. If value is null it appends `Constants.BRACKETS`, otherwise `DefaultSupplier.appendTo(sb, Adapters.adapt(ArgFactory.wrapArg(this.value)))`. `appendString` returns `FloatToInt.appendTo(this.value, builder)` when value is set, else it appends `ConfigKeys.DEFAULT_KEY`. `appendValue` delegates to `Equality.appendTo(this.value, builder)` when set and returns the builder untouched otherwise.

The whole reason this placeholder exists is recursion. A type that mentions itself gets a placeholder at the point of self-reference, and the placeholder is later filled with the resolved type. That resolved value very likely contains the placeholder among its parameters. Rendering the value probably renders its parameters, so it comes back to the placeholder's `appendString` or `toString`. Each call delegates to the value again, and nothing breaks the loop. It would be cut short only if the value's text happened never to touch its parameters, and I cannot count on that. The class itself can also be handed to `setValue`, because it is a `BlockRef` (`intern` returns `this` as one). That self-assignment is the shortest cycle possible.

Take a placeholder P whose value V renders its type arguments, one of which is P. Today `P.toString()` calls into V, V calls `P.appendString`, that calls `FloatToInt.appendTo(V, builder)`, V calls `P.appendString` again, and so on until a `StackOverflowError`. What I want instead: `P.toString()` gives `TITLE` followed by V's text, and at the spot where V reaches P again the text shows the `DEFAULT_KEY` fallback that an unresolved placeholder would show. An unresolved placeholder keeps giving `TITLE` plus `BRACKETS`. A resolved, non-recursive one gives exactly what it gives now.

The fix has to live in this class, because this is the one node that closes the cycle. I considered a per-instance boolean "rendering" field. It is simple, but two threads printing the same placeholder would each see the other's flag and get truncated text for no reason. Another drawback is that the class carries a `serialVersion` and so probably travels through serialization. A transient flag adds state that only matters during a call. A depth counter passed between calls is not an option either, because the entry points are fixed overrides like `appendString(StringBuilder)`, whose signatures I cannot change.

So I keep a static `ThreadLocal` holding the set of placeholders whose text is currently being built on this thread. Before a text method delegates to value, it tries to add `this` to that set. If the add succeeds, it delegates inside a `try` and removes `this` in `finally`. If the add fails, this placeholder is already being rendered further up the same stack. That means a cycle, so the method takes its existing unset branch. Using the unset output as the cycle output avoids inventing any new marker text. A reader already knows what `BRACKETS` or `DEFAULT_KEY` mean for a placeholder, and no new constant is needed.

The set has to compare by identity. `equals` here returns true only for the same instance, but `hashCode` comes from the superclass and probably depends on the type and descriptor, and those are shared by distinct placeholders for the same type. A `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exact identity semantics without relying on either method. It also keeps two different placeholders in one nested structure from blocking each other.

The mark is shared by all three text methods, not kept per method. That matters because the cycle crosses methods: `toString` delegates to the value, and the value comes back through `appendString`. If each method kept its own set, the first re-entry would go through, and the cycle would be broken one level later than it should. That is still finite but noisier. With one shared set, the first time P is reached again, whatever the entry point, it falls back.

I deliberately leave `unwrap` and `getDescriptor` alone. They delegate to `StringAccessor.extract` and `Handle.describe`, which probably do not walk back into this placeholder the way text rendering does. Guarding them would change what callers receive in cases I cannot show to be cyclic. The transform-style overrides, `resolve`, `equals` and `setValue` keep their current behaviour, including that `setValue(null)` leaves the field unset.

The short-circuit in the condition matters. In `this.value == null || !this.enterRendering()`, the enter step runs only when value is set, so an unresolved placeholder never touches the thread-local at all. The leave step runs only on the path where the enter step returned true. A re-entered frame therefore never removes the mark that the outer frame still relies on. Because of the `finally`, an exception thrown while the value renders still clears the mark, so a failed rendering cannot leave the placeholder stuck in "cycle" mode for later calls on that thread.

Leaking is the other edge. A thread-local set that only grows would keep placeholders reachable from pooled threads. So the leave step removes the instance, and once the set is empty it calls `ThreadLocal.remove()`. Between top-level calls, no state remains on the thread.

Beyond the three method bodies, a few other parts need to follow. `java.util.Collections`, `IdentityHashMap` and `Set` need imports, placed after the existing import groups. The class header comment currently says the methods simply delegate once value is set, which is no longer the whole truth for the text methods, so I extend it. The javadoc on `value` says each null check chooses between delegating and a fallback. The text methods now also consult the rendering mark, so that sentence needs a clause as well. The inline comments in `toString`, `appendString` and `appendValue` describe only the null branch, and each gains the re-entry case. The two helpers go at the end of the class, after `setValue`, each with a short javadoc in the file's comment style.

Known callers are unaffected. They build a placeholder, call `setValue` once, expect `IllegalStateException` on the second call, and compare `type` fields. None of that passes through the text methods, and the exception message in `setValue` is built exactly as before.

A test should pin down several things. An unresolved placeholder's `toString` still equals `TITLE` followed by `BRACKETS`. A placeholder whose value is an ordinary `BlockRef` renders the same text as before. A placeholder assigned to itself, or to a value whose text contains it, returns from `toString`, `appendString` and `appendValue` without overflowing the stack. And after such a call, a second call gives identical output, which shows the mark was cleared. Throwing from inside the value's rendering and then rendering again would confirm the `finally` path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BlockRef value that starts null and can be assigned once through setValue. While value
  * is unset, unwrap, getDescriptor and appendString fall back to the superclass or a default
- * constant. Once value is set, those methods delegate to it. The transform-style overrides return
- * this unchanged and resolve returns null, so the wrapper keeps its own identity whatever input
- * they get.
+ * constant. Once value is set, those methods delegate to it, except that toString, appendString
+ * and appendValue give their unset output when the same placeholder is reached again while its
+ * text is still being built on the current thread, as happens when value refers back to it. The
+ * transform-style overrides return this unchanged and resolve returns null, so the wrapper keeps
+ * its own identity whatever input they get.
  */
 package json.duration;
 
@@ -50,15 +52,28 @@
 
 import unnamed.Marker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResolvedRecursiveType extends BaseWrapper {
 
    public static long serialVersion = 1L;
 
    /**
     * Stays null until setValue assigns it, and each null check below chooses between delegating to
-    * it and a fallback.
+    * it and a fallback. The text methods also take the fallback while this placeholder is already
+    * being rendered on the current thread.
     */
    public BlockRef value;
+
+   /**
+    * Placeholders whose text is being built on the current thread. A recursive type reaches its
+    * own placeholder again through value, so a second visit to the same instance while the first
+    * is still running falls back to the unresolved text instead of delegating once more. The set
+    * compares by identity, so distinct placeholders for the same type never block each other.
+    */
+   private static final ThreadLocal<Set<ResolvedRecursiveType>> RENDERING = new ThreadLocal<>();
 
    @Marker
    public ResolvedRecursiveType(Class type, ValueDescriptor desc) {
@@ -136,12 +151,17 @@
    @Override
    public String toString() {
       // Starts a builder with room for 40 chars and the title constant. It then appends the
-      // bracket constant while value is unset, or the adapted value once it is set.
+      // bracket constant while value is unset or this placeholder is already being rendered,
+      // or the adapted value once it is set and not re-entered.
       StringBuilder sb = Comparators.start(new StringBuilder(40), Constants.TITLE);
-      if (this.value == null) {
+      if (this.value == null || !this.enterRendering()) {
          ItemSlotHelper.appendSlot(sb, Constants.BRACKETS);
       } else {
-         DefaultSupplier.appendTo(sb, Adapters.adapt(ArgFactory.wrapArg(this.value)));
+         try {
+            DefaultSupplier.appendTo(sb, Adapters.adapt(ArgFactory.wrapArg(this.value)));
+         } finally {
+            this.leaveRendering();
+         }
       }
 
       return ClassRefs.toText(sb);
@@ -157,16 +177,31 @@
    @Marker
    @Override
    public StringBuilder appendString(StringBuilder builder) {
-      // Appends the value's own text when set, otherwise the DEFAULT_KEY constant.
-      return this.value != null ? FloatToInt.appendTo(this.value, builder) : IntBoxer.appendConstant(builder, ConfigKeys.DEFAULT_KEY);
+      // Appends the value's own text when set, otherwise the DEFAULT_KEY constant. A placeholder
+      // reached again while its own text is being built also appends DEFAULT_KEY, which ends the
+      // cycle through value.
+      if (this.value == null || !this.enterRendering()) {
+         return IntBoxer.appendConstant(builder, ConfigKeys.DEFAULT_KEY);
+      }
+
+      try {
+         return FloatToInt.appendTo(this.value, builder);
+      } finally {
+         this.leaveRendering();
+      }
    }
 
    @Marker
    @Override
    public StringBuilder appendValue(StringBuilder builder) {
-      // With no value, the builder is returned untouched.
-      if (this.value != null) {
-         return Equality.appendTo(this.value, builder);
+      // With no value, or when this placeholder is already being rendered, the builder is
+      // returned untouched.
+      if (this.value != null && this.enterRendering()) {
+         try {
+            return Equality.appendTo(this.value, builder);
+         } finally {
+            this.leaveRendering();
+         }
       }
 
       return builder;
@@ -205,4 +240,33 @@
          this.value = value;
       }
    }
+
+   /**
+    * Marks this placeholder as being rendered on the current thread. Returns false when it is
+    * already marked, which means the caller is inside a cycle and must not delegate to value.
+    * Only a call that returned true may be followed by leaveRendering.
+    */
+   private boolean enterRendering() {
+      Set<ResolvedRecursiveType> active = RENDERING.get();
+      if (active == null) {
+         active = Collections.newSetFromMap(new IdentityHashMap<ResolvedRecursiveType, Boolean>());
+         RENDERING.set(active);
+      }
+
+      return active.add(this);
+   }
+
+   /**
+    * Clears the mark set by enterRendering, and drops the thread's set once nothing is being
+    * rendered so no placeholder stays reachable from the thread between calls.
+    */
+   private void leaveRendering() {
+      Set<ResolvedRecursiveType> active = RENDERING.get();
+      if (active != null) {
+         active.remove(this);
+         if (active.isEmpty()) {
+            RENDERING.remove();
+         }
+      }
+   }
 }
